When the impacted-objects area for a thin-provisioning event is loaded a second time while it is already on screen, the old volume and SVM sections are taken away and the new ones are not reliably drawn. The area can stay blank until something else happens to refresh it, even though the data is being fetched. Every load should leave both sections visible, volumes first and then SVMs, before their data is requested. The sizing, the spacing, the object count and the message for no objects at risk should stay as they are.

The load method clears impactedObjectPanel, resets noObjectsCount, adds the volume section and the SVM section, and then asks both presenters for data. What it never does is tell the panel to lay itself out. In GXT, adding a child to a container that is not yet rendered is enough, because rendering the container lays out its children. Once the container is rendered, add only records the child and its RowData, and the child reaches the page at the next layout. Removal is different: on a rendered container, removeAll takes the children's elements out of the page straight away. So on a panel that is already showing, the present code removes at once and draws later, if at all.

This matters because the view is reused. EventImpactedObjectsViewFactory receives a VolumeThinProvisionEventImpactedObjectView and keeps it in a field, so the same instance probably serves one event after another. Some enclosing view may happen to run a layout after load, which would hide the problem; I still have to check that. Even so, this method is the one that empties and refills the panel, so it should not depend on somebody else to finish the job.

Take two loads. The first runs before the panel is rendered: the count goes from 0 to 2, two children are registered, and both are drawn when the panel renders. That works today and will keep working, since asking an unrendered container for a layout draws nothing early. The second load runs with the panel on screen. Today removeAll takes both sections off the page, the count again ends at 2, both children are registered again, and the two loads start with neither section drawn. With the layout call, the same second load ends its rebuilding step with two children registered, a count of 2 and both sections back on the page, and only then do the presenters start.

The position of the call is important. The loads are asynchronous, but I would rather not have a section fill itself while its widget is still waiting to be put back on the page, so the layout belongs after the second add and before the first presenter call. Laying out between the two adds would only do the work twice, and laying out after the loads would leave a gap if a presenter ever answers immediately. One call after both adds covers both sections.

I considered adding the sections only on the first load and leaving them in place afterwards, which would avoid the redraw. I don't trust that here: impactedObjectPanel and noObjectsCount are inherited, and the superclass probably changes the panel's content when no section has objects, for example to show the no-objects message. Clearing and refilling on every load is the safe way to return to a known state, so I keep it and complete it.

To keep clearing, adding and layout together, I move them into a private method, rebuildSections, and let load call it before the two presenters. The order of the existing steps does not change: callbacks are set and the count is complete before any data is requested, and volumes still load before SVMs. The public signature of load stays the same, so callers are unaffected. The class comment describes the load sequence, so it has to mention the layout, and a short remark at the first add explains why adding alone is not enough.

A test should load the view into a rendered panel twice and check after the second call that both section widgets are rendered and attached, with volumes above SVMs, exactly two children and a count of 2. It should also pin the order, with both sections drawn before either presenter is asked to load. A further case should load before rendering and check that both sections appear once the panel renders. If an enclosing view already lays the panel out after load, the additional pass should be harmless, though it is worth a look in the browser.

@@ -1,9 +1,10 @@
 /*
  * Builds the impacted-objects area for a thin-provisioning event from two injected sections, first
  * volumes and then SVMs. Each load clears the panel, resets the inherited counter, and adds each
- * section with the inherited action callback. Only after both widgets are in the panel does it ask
- * each section's presenter to load data for the event. Both setters must have run before load, or
- * the section fields are still null.
+ * section with the inherited action callback. It then lays the panel out, so that the sections are
+ * drawn again when the panel is already on screen. Only after that does it ask each section's
+ * presenter to load data for the event. Both setters must have run before load, or the section
+ * fields are still null.
  */
 package com.soltevo.dfm.webui.client.events.storage.volume;
 
@@ -21,6 +22,22 @@
 
     @Override
 	public void load(EventDto eventDto) {
+    	// The sections have to be in place before any data is requested for them.
+    	rebuildSections();
+
+    	// Load the impacted objects
+    	volumeImpactedObject.getPresenter().load(eventDto);
+    	// The loads run asynchronously, so each section fills itself in whenever its own server
+    	// calls return, in either order.
+    	vserverImpactedObject.getPresenter().load(eventDto);
+	}
+
+	/*
+	 * Empties the panel, adds both sections again and lays the panel out. These steps belong
+	 * together: on a rendered panel the removal shows at once, but the added sections appear only
+	 * with the next layout.
+	 */
+	private void rebuildSections() {
     	// Clearing and resetting first keeps repeated load calls from stacking duplicate sections
     	// or inflating the count, which ends at 2 after each call.
     	impactedObjectPanel.removeAll();
@@ -30,7 +47,8 @@
     	volumeImpactedObject.setActionCallback(callback);
     	noObjectsCount++;
     	// In GXT RowData, a width of 1.0 fills the panel's full width and a height of -1 keeps the
-    	// widget's own height.
+    	// widget's own height. Adding to a rendered panel only registers the widget; the layout
+    	// at the end of this method draws it.
     	impactedObjectPanel.add(volumeImpactedObject.asWidget(), new RowData(1.0, -1));
     	
     	// Impacted SVMs
@@ -39,11 +57,9 @@
     	// Same sizing as the volume section, plus a 5-pixel bottom margin under the SVM section.
     	impactedObjectPanel.add(vserverImpactedObject.asWidget(), new RowData(1.0, -1, new Margins(0, 0, 5, 0)));
 
-    	// Load the impacted objects
-    	volumeImpactedObject.getPresenter().load(eventDto);
-    	// The loads run asynchronously, so each section fills itself in whenever its own server
-    	// calls return, in either order.
-    	vserverImpactedObject.getPresenter().load(eventDto);
+    	// One layout after both adds draws the two sections together. Before the panel is first
+    	// rendered this draws nothing, and rendering the panel lays the sections out.
+    	impactedObjectPanel.layout();
 	}
 
 	@Inject
